An asset pick is only ever sent as one level of a chain: the complaint screen builds one record per level and must work out by hand which one is the last child and which cmd id is the most parent. Nothing checks that a record, or a chain of them, is consistent before it goes out. A forgotten flag, a mismatched parent id, a repeated category or a missing customer passes silently. Picks also have to be matched to their form levels one at a time. Chain handling should live with the record: linking, consistency checks, and applying a whole set of picks.

Today AssetInstallRecord is a flat holder. Besides the asset ids it carries two fields that only make sense relative to the other levels of an asset chain: is_last_child and most_parent_cmd_id. The record itself never sets or checks either of them. They have plain setters and nothing more. The complaint screen fills them in per position: isLastChild becomes formFields.size - 1 == position, and mostParentCmdId becomes formFields[0].cmdIdValue. So the rule for a well-formed chain is spread across the caller, and every other caller that builds such a list has to repeat it.

The rule those lines imply is simple. Exactly the final level is the last child, and every level, including the first, names the cmd id of level 0 as its most parent. The form field at index 0 probably holds the first pick's cmd id once applyTo has run, so "cmd id of the first record" is the right anchor. I want that rule written once, in the class that owns the two fields. It should come in two forms: one that establishes it on a list and one that checks it.

Linking is a static method taking the ordered list of records. It reads the cmd id of level 0 and writes it into every level's mostParentCmdId. It sets isLastChild true only at the last index. It returns an unmodifiable list of the same instances. It mutates in place rather than copying because callers already hold these objects and expect to send them. Since equals and hashCode cover all 21 fields, that mutation changes the records' hashes, so it has to be said in the doc and in the class comment. Anyone who has put records into a hash set first will lose them. An empty or null list gives an empty list. A null element cannot be linked, so that throws IllegalArgumentException naming the index.

Checking is harder. The screen probably wants to know everything that is wrong, not just the first fault. So the check returns a list of readable problem strings, and an empty list means valid. It does not throw. That also fits a per-record check: validate() on one record reports a customer id that is not set, a cm id or cmd id that is not set, a negative slot number, and a null cm name, cmd name or installation date. The null texts matter specifically because hashCode calls hashCode() on those three directly. A record that fails there would blow up the moment it enters a hash collection. The check reports that instead of guarding against it, and the constructor stays as permissive as it is. The empty installation date that the no-argument constructor supplies is deliberately accepted. The screen probably never sets one for complaints, and I do not want to reject records that go out today.

The chain check runs the per-record check on each level and prefixes each problem with "level i: ". It then adds the relational checks. The first is that isLastChild matches whether the index is the last one. The second is that mostParentCmdId equals the cmd id of level 0. It also reports a cm id that repeats an earlier level, since one category cannot appear twice in a chain. And it reports a customer id, outlet id or ot area id that differs from level 0. The screen probably fills those three from the same selection for every level, so a difference can only be a mistake. I leave deptId out of the relational checks, because nothing tells me it must match across levels.

Null handling in the chain check needs care. A null or empty list yields a single "chain has no levels" problem. A null element yields "level i: level is missing" and is skipped. If level 0 itself is null there is no anchor, so the most-parent and shared-id comparisons are skipped for every level rather than reported against nothing. The missing-level problem already explains the failure. The repeat check ignores null earlier levels and stops at the first repeat, so one duplicate gives one message per level. Two levels that both left cm id at 0 get "cm id is not set" and also "repeats level j". That is accurate, and I keep it.

A worked example makes the gap concrete. Take three records with cm ids 10, 20 and 30, cmd ids 101, 201 and 301, customer id 5, and the default names and date. A caller forgets to link them, so every mostParentCmdId is 0 and every isLastChild is false. Today nothing notices, and the server receives a chain with no last child and a zero parent. Under the new check, levels 0, 1 and 2 each report "most_parent_cmd_id 0 does not match cmd_id 101 of level 0", and level 2 also reports "is_last_child should be true". After linking, every level carries 101, only level 2 is flagged, and the check returns an empty list.

A second example covers the per-record check. Take a fresh record from the no-argument constructor. Customer id, cm id and cmd id are all 0, and the names are empty strings. validate() returns "customer id is not set", "cm id is not set" and "cmd id is not set", and nothing about names or dates, because those are non-null empty strings.

The other half of the need is on the TicketDetail side. applyTo already copies the cmd pair onto a level only when the cm ids match. The screen maps one record over every form level. Matching a whole set of picks to a whole set of levels means a nested loop in each caller. I add a lookup by category over a list of picks, returning the first non-null pick whose cm id matches, or null. On top of it sits a static method that walks the levels, applies the matching pick to each, and returns the levels no pick covered. The screen can then tell which levels still need a choice. There is also a small instance helper that applies one record across a list of levels and returns how many matched, which mirrors the existing map usage.

All of this goes only through getCmIdValue, setCmdId and setCmdName on TicketDetail, which the file already uses, and ArrayList, Collections and List from java.util. The three java.util imports are the only new imports. The problem texts become private static final constants at the top of the class. Gson skips static fields by default, so toString output does not change. No serialized field, name or default changes, and the constructors, equals, hashCode and every existing accessor stay exactly as they are. Everything the screen, the copier, the matcher and the preventive-maintenance code do today keeps working untouched.

I considered putting linking into the constructor or into setters, for example making setIsLastChild consult a list. A record does not know its neighbours, though, and the screen sets these fields after construction. A separate static step keeps the record a plain value. I also considered a builder to tame the ten positional ids. That addresses construction order, not chain consistency, which is the actual risk here.

Comments need mending in a few spots. The header should say the class now links, checks and applies chains, and that linking counts as a setter for equality purposes. The two chain fields get docs stating the rule. The shared-field note near setLastChild should mention that linking overwrites the flag too.

Tests should pin down several things. Linking sets the parent to level 0's cmd id on every level and flags only the last. A single-element chain is both root and last child and validates clean. An empty list links to an empty list and validates to exactly one problem. A null element throws on linking but is reported on checking. Repeated cm ids and a differing outlet are reported with their indices. Applying a chain returns exactly the levels whose cm id no pick carries and leaves their cmd pair unchanged.

@@ -4,6 +4,11 @@
  * fields carry snake_case wire names for Gson; the rest have no annotations. Equality and hashing
  * cover all 21 fields, so any setter call changes which records compare equal. applyTo copies the
  * cmd pair onto a TicketDetail only when that detail's cm id matches this record's cmId.
+ *
+ * A record is normally one level of an asset chain. linkChain sets is_last_child and
+ * most_parent_cmd_id across an ordered list of levels (it writes fields, so it also changes
+ * equality and hashes), validate and validateChain report what is inconsistent without throwing,
+ * and applyChainTo copies a whole set of picks onto their form levels.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
@@ -12,7 +17,22 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AssetInstallRecord {
+    // Problem texts reported by validate and validateChain; static, so Gson never writes them.
+    private static final String PROBLEM_NO_CUSTOMER = "customer id is not set";
+    private static final String PROBLEM_NO_CM = "cm id is not set";
+    private static final String PROBLEM_NO_CMD = "cmd id is not set";
+    private static final String PROBLEM_NO_CM_NAME = "cm name is missing";
+    private static final String PROBLEM_NO_CMD_NAME = "cmd name is missing";
+    private static final String PROBLEM_NO_DATE = "installation date is missing";
+    private static final String PROBLEM_NEGATIVE_SLOT = "slot number is negative";
+    private static final String PROBLEM_EMPTY_CHAIN = "chain has no levels";
+    private static final String PROBLEM_MISSING_LEVEL = "level is missing";
+
     @Expose
     @SerializedName("vendor_id")
     private long vendorId;
@@ -50,10 +70,15 @@
     @SerializedName("outlet_id")
     private long outletId;
 
+    /**
+     * The cmd id of level 0 of the chain this record belongs to; every level, level 0 included,
+     * carries the same value. linkChain sets it and validateChain checks it.
+     */
     @Expose
     @SerializedName("most_parent_cmd_id")
     private long mostParentCmdId;
 
+    /** True only on the final level of a chain; linkChain sets it and validateChain checks it. */
     @Expose
     @SerializedName("is_last_child")
     private boolean isLastChild;
@@ -158,6 +183,26 @@
 
     public final boolean isEnabled() {
         return this.isEnabled;
+    }
+
+    /**
+     * Problems with this record on its own, in a fixed order; an empty list means it can be sent.
+     * An empty installation date is accepted, a null one is not, because hashCode needs it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.customerId <= 0L) problems.add(PROBLEM_NO_CUSTOMER);
+        if (this.cmId <= 0L) problems.add(PROBLEM_NO_CM);
+        if (this.cmdId <= 0L) problems.add(PROBLEM_NO_CMD);
+        if (this.cmName == null) problems.add(PROBLEM_NO_CM_NAME);
+        if (this.cmdName == null) problems.add(PROBLEM_NO_CMD_NAME);
+        if (this.installationDate == null) problems.add(PROBLEM_NO_DATE);
+        if (this.slotNumber < 0) problems.add(PROBLEM_NEGATIVE_SLOT);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -263,7 +308,7 @@
 
     /**
      * setArchived and setIsArchived write the same field, as do setCustomLabel/setIsCustomLabel
-     * and setLastChild/setIsLastChild.
+     * and setLastChild/setIsLastChild. linkChain writes isLastChild as well.
      */
     public void setArchived(boolean isArchived) {
         this.isArchived = isArchived;
@@ -303,6 +348,94 @@
 
     public long getVendorId() {
         return vendorId;
+    }
+
+    /**
+     * Links an ordered list of levels into one chain: every level gets level 0's cmdId as its
+     * mostParentCmdId, and only the final level is marked as the last child. The records are
+     * changed in place, so their hashes change; the same instances come back in an unmodifiable
+     * list. A null or empty list gives an empty list; a null level throws
+     * IllegalArgumentException.
+     */
+    public static List<AssetInstallRecord> linkChain(List<AssetInstallRecord> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        AssetInstallRecord root = levels.get(0);
+        if (root == null) {
+            throw new IllegalArgumentException("level 0 is missing");
+        }
+        long rootCmdId = root.getCmdId();
+        int last = levels.size() - 1;
+        List<AssetInstallRecord> linked = new ArrayList<>(levels.size());
+        for (int i = 0; i <= last; i++) {
+            AssetInstallRecord level = levels.get(i);
+            if (level == null) {
+                throw new IllegalArgumentException("level " + i + " is missing");
+            }
+            level.setMostParentCmdId(rootCmdId);
+            level.setIsLastChild(i == last);
+            linked.add(level);
+        }
+        return Collections.unmodifiableList(linked);
+    }
+
+    /**
+     * Everything wrong with an ordered chain, each problem prefixed with its level index; an
+     * empty list means the chain is consistent. Besides each level's own validate problems, it
+     * reports a wrong last-child flag, a mostParentCmdId other than level 0's cmdId, a cm id that
+     * repeats an earlier level, and a customer, outlet or area id that differs from level 0. When
+     * level 0 is null, the comparisons against it are skipped.
+     */
+    public static List<String> validateChain(List<AssetInstallRecord> levels) {
+        List<String> problems = new ArrayList<>();
+        if (levels == null || levels.isEmpty()) {
+            problems.add(PROBLEM_EMPTY_CHAIN);
+            return problems;
+        }
+        AssetInstallRecord root = levels.get(0);
+        int last = levels.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            AssetInstallRecord level = levels.get(i);
+            String prefix = "level " + i + ": ";
+            if (level == null) {
+                problems.add(prefix + PROBLEM_MISSING_LEVEL);
+                continue;
+            }
+            for (String problem : level.validate()) {
+                problems.add(prefix + problem);
+            }
+            if (level.isLastChild() != (i == last)) {
+                problems.add(prefix + (i == last ? "is_last_child should be true" : "is_last_child should be false"));
+            }
+            if (root != null) {
+                if (level.getMostParentCmdId() != root.getCmdId()) {
+                    problems.add(prefix + "most_parent_cmd_id " + level.getMostParentCmdId()
+                            + " does not match cmd_id " + root.getCmdId() + " of level 0");
+                }
+                if (level.getCustomerId() != root.getCustomerId()) {
+                    problems.add(prefix + "customer id differs from level 0");
+                }
+                if (level.getOutletId() != root.getOutletId()) {
+                    problems.add(prefix + "outlet id differs from level 0");
+                }
+                if (level.getOtAreaId() != root.getOtAreaId()) {
+                    problems.add(prefix + "ot area id differs from level 0");
+                }
+            }
+            for (int j = 0; j < i; j++) {
+                AssetInstallRecord earlier = levels.get(j);
+                if (earlier != null && earlier.getCmId() == level.getCmId()) {
+                    problems.add(prefix + "cm_id " + level.getCmId() + " repeats level " + j);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    public static boolean isChainValid(List<AssetInstallRecord> levels) {
+        return validateChain(levels).isEmpty();
     }
 
     // Names the create-complaint screen reads.
@@ -317,9 +450,49 @@
         return level;
     }
 
+    /**
+     * Applies this pick to every given level, as applyTo does one at a time, and returns how many
+     * levels matched this record's cmId.
+     */
+    public int applyToLevels(List<TicketDetail> levels) {
+        int matched = 0;
+        for (TicketDetail level : levels) {
+            if (level.getCmIdValue() == getCmId()) matched++;
+            applyTo(level);
+        }
+        return matched;
+    }
+
     /** The category (level) the pick belongs to. */
     public long getAssetCategoryId() {
         // The same value as getCmId.
         return getCmId();
     }
+
+    /** The first non-null pick whose cm id equals the given one, or null when none does. */
+    public static AssetInstallRecord findByCategory(List<AssetInstallRecord> picks, long cmId) {
+        for (AssetInstallRecord pick : picks) {
+            if (pick != null && pick.getCmId() == cmId) {
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each level's matching pick onto it through applyTo and returns, in order, the levels
+     * no pick matched; those keep their cmd id and name untouched.
+     */
+    public static List<TicketDetail> applyChainTo(List<AssetInstallRecord> picks, List<TicketDetail> levels) {
+        List<TicketDetail> unmatched = new ArrayList<>();
+        for (TicketDetail level : levels) {
+            AssetInstallRecord pick = findByCategory(picks, level.getCmIdValue());
+            if (pick == null) {
+                unmatched.add(level);
+            } else {
+                pick.applyTo(level);
+            }
+        }
+        return unmatched;
+    }
 }
